When an action offers several targets and the user cancels the selection dialog, the cancel is treated as choosing no targets and the action carries on. Cancelling should abandon the action completely, including the caller's callback, so that backing out never has side effects.

When the map of targets holds more than one entry, the user gets a dialog to choose among them. The exit code is only used to decide what goes into selectedItems: the dialog's selection on OK, an empty list otherwise. Nothing at that point leaves the method, so a cancel becomes an ordinary value and control flows on as if the user had confirmed a choice of nothing. The code further down then probably opens the write command and runs the callback for an operation the user has just declined. That matters to callers: the schema import dialog passes a real runnable to createAnAction, and it should not be told that an action was performed when it was not.

I want the method to stop right where the dialog closes with anything other than OK. Testing selectedItems for emptiness later would be a weaker signal, because the branch without a dialog also produces an empty list when the action has no targets at all, and that case means "nothing to ask", not "the user said no". The exit code tells the two apart directly. I return null because an empty collection would still look like a completed run with no results; null is probably already how this method reports that it did not run, and the calling side should be checked for that.

Take two targets, A and B. On cancel, selectedItems is an empty list today and execution continues; with the new check the method returns null before selectedItems is assigned. On OK with only A selected, selectedItems holds A both before and after. With a single target A no dialog appears, and A is taken without asking in both cases.

The comment saying that cancel yields an empty selection becomes false, so it has to change, and the createAnAction description should say that the callback is skipped on cancel. A test should pin down that cancelling with two targets neither invokes the action nor runs the callback, and that an action with no targets still goes ahead. It is also worth checking that no preInvoke implementation relies on a later step to clean up after it.

@@ -155,7 +155,8 @@
 
   /**
    * Unlike the menu entries, this wrapper does not select results in the IDE view. The callback
-   * runs after the write command finishes.
+   * runs after the write command finishes; it is not run when the user cancels the choice of
+   * targets, because the action is abandoned then.
    */
   public static AnAction createAnAction(Project project, PersistenceAction persistenceAction, Runnable onActionPerformed) {
     return new MyAnAction(project, persistenceAction, new DefaultUserResponse(), false, onActionPerformed);
@@ -218,9 +219,9 @@
       myAction.putTargetElement(psiElements);
 
       final Collection<PsiElement> selectedItems;
-      // With two or more targets the user chooses, and OK stays disabled while nothing is
-      // selected. Cancel yields an empty selection. With zero or one target, everything is taken
-      // without asking.
+      // With two or more targets the user chooses, and OK is disabled when the selection becomes
+      // empty. Cancel abandons the whole action. With zero or one target, everything is taken
+      // without asking, so an empty selection here does not mean that the user cancelled.
       if (psiElements.size() > 1) {
         final SelectElementsDialog dialog = new SelectElementsDialog(myProject,
                                                                      new ArrayList<PsiElement>(psiElements.values()),
@@ -232,7 +233,12 @@
           }
         };
         dialog.show();
-        selectedItems = dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE ? dialog.getSelectedItems() : Collections.<PsiElement>emptyList();
+        // Leaves before any sub-action is disabled and before the write command starts; null tells
+        // the caller that the action did not run.
+        if (dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+          return null;
+        }
+        selectedItems = dialog.getSelectedItems();
       }
       else {
         selectedItems = new ArrayList<PsiElement>(psiElements.values());
